Product rows carry their prices (current price and historical minimum) only as text such as "700.00". Every screen that wants to compare a product with its historical low, show how much cheaper it is now, or list products from cheapest to dearest has to parse those strings itself and decide what to do with blanks or junk. The model should offer the prices as numbers and answer "is this at or below its historical low?" and "by how much?" directly. It should also give a copy of the product list ordered by price, without disturbing the parsed fields or the list as received.

The class is a plain data holder that Gson fills from the product-list response: the presenter calls gson.fromJson on the raw string and hands the result to the fragments. The header comment says so, and it promises that nothing here checks or converts anything. The prices on each ListEntity, historyMinPrice and rmbPrice, are declared as String. The field comment on historyMinPrice even says that comparing or summing them needs parsing by the caller first. That is the gap. The one piece of knowledge every consumer of this row needs beyond display, what the price actually is, is pushed onto each caller.

I want to keep the stored format exactly as it is. The server sends the prices as strings, Gson maps them by field name, and changing the field types to double or BigDecimal would change how the response is read. Worse, it would make Gson throw on an empty string where today it quietly stores "". The couponMessage and flag samples in the field comment are empty strings, so empty values clearly do occur in this response. The safe route is to leave every field and every existing getter and setter alone and add read-only derived accessors next to them. Gson only looks at fields, so new methods do not affect deserialisation. I also add no new instance fields, which would otherwise become part of what Gson reads or writes.

For the numeric type I choose BigDecimal from the standard library rather than double. These are money amounts with two decimals. BigDecimal keeps "269.00" exact, and its compareTo ignores scale, so "269" and "269.00" compare as equal, which is what a price comparison should do. Subtracting two BigDecimals also gives an exact difference, so a saving of 431.00 does not come out as 430.99999.

Parsing lives in one private static helper on ListEntity, parsePrice, so both price fields follow the same rules. It returns null for a null string, trims the text, drops grouping commas, returns null when nothing is left, and otherwise builds a BigDecimal. A NumberFormatException also yields null instead of escaping. Returning null matches how the rest of the class already behaves: the header comment tells callers that anything never set is null, so a missing or unusable price being null is the least surprising outcome. Throwing would turn a cosmetic data problem into a crash in a list adapter. Stripping commas and trimming surrounding spaces are the only leniencies I allow, since "1,299.00" is an ordinary way to write a price and BigDecimal would reject it. I deliberately do not try to strip currency signs or other characters, because nothing in the sample shows them and guessing formats would hide real data errors.

The row gains getHistoryMinPriceValue next to the existing historyMinPrice getter and setter, and getRmbPriceValue next to getRmbPrice. On top of those I add two answers that the field names themselves suggest. isAtHistoryLow is true when both prices parse and the current price is at or below the historical minimum. getSavingFromHistoryMin returns historical minimum minus current price, or null when either side is missing. isAtHistoryLow is false, not an exception, when either price is missing, because "unknown" should not be advertised as a historical low. The saving is allowed to be negative. A product currently above its historical minimum has a negative saving, and clamping it to zero would throw away information a caller may want. The caller can decide how to show it.

With the sample row in the field comment, rmbPrice "269.00" and historyMinPrice "700.00", getRmbPriceValue gives 269.00 and getHistoryMinPriceValue gives 700.00. isAtHistoryLow is true because 269.00 compared to 700.00 is negative. getSavingFromHistoryMin is 700.00 minus 269.00, that is 431.00. Today the same caller gets only the two strings, and comparing them as strings would say "269.00" is greater than "1000.00", which is exactly the trap the field comment warns about.

With a row whose historyMinPrice is "" and rmbPrice "269.00", the current code again just returns the strings. Under the new methods getHistoryMinPriceValue is null, isAtHistoryLow is false, and getSavingFromHistoryMin is null, while getRmbPriceValue is still 269.00. A row with rmbPrice "abc" gives null from getRmbPriceValue rather than a NumberFormatException. The raw getters keep returning "" and "abc" unchanged.

The second part of the feature sits on ResultEntity, which today only stores and returns the list. Ordering products by price is the natural thing to do with a list of rows once prices are numeric. Doing it in each screen means each one writing the same comparator with the same null handling. I add getListSortedByRmbPrice(boolean ascending), which returns a new ArrayList holding the same row objects, sorted with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda so the code stays within the plain Java the rest of this file uses.

It must not sort the stored list in place. The home fragment reads data.list directly and pairs rows by index, first item and the next one. Reordering the shared list underneath it would silently change what it displays. Returning a copy keeps getList returning "the very list that was passed in", as the ResultEntity comment promises, and that comment stays true.

Rows without a usable rmbPrice, and null rows if the list holds any, always go to the end, whatever the direction. Unpriced products should not lead a "cheapest first" or a "dearest first" view. Collections.sort is a stable merge sort, so rows with equal prices, and the unpriced rows among themselves, keep their original relative order. I state that in the method comment because callers may rely on it. When no list has been set, the method returns an empty list rather than null. It already builds a fresh list, and handing back an empty one saves every caller of the convenience method a null check. getList itself keeps its null behaviour.

As an example, with rows priced "269.00", "", and "99.5", getListSortedByRmbPrice(true) yields the 99.5 row, then the 269.00 row, then the blank row. getListSortedByRmbPrice(false) yields 269.00, 99.5, then the blank row. getList still returns 269.00, blank, 99.5.

Two comments become false and need mending. The header says each class only stores and returns values with no conversion. It now has to say that fields are still stored and returned as received, and that the only derived values are the parsed prices and the ordered copy, which never touch the stored fields. The historyMinPrice field comment says comparing needs parsing by the caller first. It should instead point to the numeric accessors and state that they return null for missing or non-numeric text. The imports grow by BigDecimal, ArrayList, Collections and Comparator, all from the standard library.

Nothing callers do today changes. gson.fromJson still fills the same fields, the callback still receives the same object, data.list is the same list, and no existing getter, setter or name changes. A test should pin down: "700.00" and "269.00" giving 431.00 and isAtHistoryLow true; equal prices at different scales counting as at the low; null, empty, whitespace and non-numeric strings all giving null and false; "1,299.00" parsing to 1299.00; a negative saving when the current price is above the minimum; and the sorted copy placing unpriced and null rows last in both directions, keeping ties stable, returning an empty list for an unset list, and leaving getList's order untouched.

@@ -1,12 +1,17 @@
 /*
  * Holds one product-list response: an integer error code, an error message and a result object
- * that wraps the list of product rows. Each class here only stores values through plain setters
- * and returns them through getters, with no checks or conversion. So any field never set stays
+ * that wraps the list of product rows. Fields are stored through plain setters and returned
+ * through getters exactly as received, with no checks or conversion. So any field never set stays
  * null, 0 or false. A caller reading getResult().getList() must therefore allow for a null result
- * and a null list.
+ * and a null list. The only derived values are the parsed prices on each row and a price-ordered
+ * copy of the list; they never change the stored fields.
  */
 package com.cylator.android.modle.maintab;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductSpecial {
@@ -57,6 +62,39 @@
 
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * Returns a new list holding the same rows as getList, ordered by their parsed rmbPrice,
+         * cheapest first when ascending is true and dearest first otherwise. Rows whose rmbPrice
+         * is missing or not a number, and null rows, always come last. Rows that compare equal
+         * keep their original order. The stored list is left untouched, and an empty list is
+         * returned when no list has been set.
+         */
+        public List<ListEntity> getListSortedByRmbPrice(final boolean ascending) {
+            List<ListEntity> sorted = new ArrayList<ListEntity>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ListEntity>() {
+                @Override
+                public int compare(ListEntity a, ListEntity b) {
+                    BigDecimal priceA = a == null ? null : a.getRmbPriceValue();
+                    BigDecimal priceB = b == null ? null : b.getRmbPriceValue();
+                    if (priceA == null && priceB == null) {
+                        return 0;
+                    }
+                    if (priceA == null) {
+                        return 1;
+                    }
+                    if (priceB == null) {
+                        return -1;
+                    }
+                    return ascending ? priceA.compareTo(priceB) : priceB.compareTo(priceA);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -82,8 +120,9 @@
             private String pic;
             private String title;
             /**
-             * Prices are kept as text such as "700.00", so comparing or summing them needs parsing
-             * by the caller first.
+             * Prices are kept as text such as "700.00", exactly as received. getHistoryMinPriceValue
+             * and getRmbPriceValue give them as numbers, or null when the text is missing or is not
+             * a number.
              */
             private String historyMinPrice;
             private int siteId;
@@ -110,6 +149,14 @@
                 this.historyMinPrice = historyMinPrice;
             }
 
+            /**
+             * The historical minimum price as a number, or null when historyMinPrice is unset,
+             * blank or not a number.
+             */
+            public BigDecimal getHistoryMinPriceValue() {
+                return parsePrice(historyMinPrice);
+            }
+
             public boolean isFavorite() {
                 return isFavorite;
             }
@@ -179,6 +226,40 @@
                 return rmbPrice;
             }
 
+            /**
+             * The current price as a number, or null when rmbPrice is unset, blank or not a number.
+             */
+            public BigDecimal getRmbPriceValue() {
+                return parsePrice(rmbPrice);
+            }
+
+            /**
+             * True when both prices are numbers and the current price is at or below the
+             * historical minimum; false when either price is missing or not a number.
+             */
+            public boolean isAtHistoryLow() {
+                BigDecimal current = getRmbPriceValue();
+                BigDecimal historyMin = getHistoryMinPriceValue();
+                if (current == null || historyMin == null) {
+                    return false;
+                }
+                return current.compareTo(historyMin) <= 0;
+            }
+
+            /**
+             * The historical minimum price minus the current price, or null when either price is
+             * missing or not a number. The result is negative when the current price is above the
+             * historical minimum.
+             */
+            public BigDecimal getSavingFromHistoryMin() {
+                BigDecimal current = getRmbPriceValue();
+                BigDecimal historyMin = getHistoryMinPriceValue();
+                if (current == null || historyMin == null) {
+                    return null;
+                }
+                return historyMin.subtract(current);
+            }
+
             public String getCouponMessage() {
                 return couponMessage;
             }
@@ -190,6 +271,25 @@
             public String getFlag() {
                 return flag;
             }
+
+            /**
+             * Parses a price such as "700.00" or "1,299.00"; surrounding spaces and grouping commas
+             * are ignored. Returns null for null, blank or non-numeric text instead of throwing.
+             */
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim().replace(",", "");
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
